The monthly expense screen shows the total spent for a budget but leaves staff to subtract it from the budget amount themselves. Show how much of the budget is left along with the total, and make it plain when spending has gone over.

Once the rows are loaded, textViewTotalSpent gets one line of text: "Total Spent : $" and the sum to two decimals. Nothing there relates the sum to the budget, even though budgetSummaryDetailIDs carries a budget amount. Anyone who wants to know whether money remains has to do the subtraction in their head, and an overspent budget looks just like a healthy one.

I append a second line to the same label instead of adding a view, because a new view would need a layout change and its own show and hide handling, while this label is already made visible right before its text is set. The wording comes from a small helper next to checkNull, which gives it a safe string when the amount is null or the text "null". With 14.75 spent, the label today reads "Total Spent : $14.75" whatever the budget is. With a budget of "100" it gains "Remaining : $85.25" underneath; with a budget of "10" it gains "Over Budget : $4.75". I prefer a separate wording to a negative figure after the dollar sign, which is easy to misread.

The sum is a float, so a budget that is spent exactly can come out a tiny fraction below zero. Testing the raw difference would then announce an overspend of $0.00, so I round to whole cents first and take both the wording and the figure from that. An amount that is missing or not a plain number, such as "" or "1,000", makes Double.parseDouble throw NumberFormatException; the helper then returns an empty string and the label reads exactly as it does now. A wrong balance would be worse than none. It still has to be checked that the service sends plain digits, which is probably so.

Tests should pin down the under, over and exactly spent cases, plus a missing and a non-numeric budget, where only the total appears. The figure uses the same "%.2f" formatting as the total, so both lines follow the device's locale alike. The layout should also be checked for room for two lines in that label. The detail screen only starts this activity with an intent, so nothing changes for it.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Builds the line shown under the total spent: what is left of the budget, or by how much it is
+     * exceeded. Returns "" when the budget amount is missing or not a plain number.
+     */
+    private String getBalanceText(float totalSpent) {
+        try {
+            double budget = Double.parseDouble(checkNull(budgetSummaryDetailIDs.getBudgetAmount()));
+            // Whole cents, so that float noise does not turn an exactly spent budget into an
+            // overspent one.
+            long cents = Math.round((budget - totalSpent) * 100);
+            String label = cents < 0 ? "Over Budget" : "Remaining";
+            return "\n" + label + " : $" + String.format("%.2f", Math.abs(cents) / 100.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches every view this screen updates. It must run after setContentView, or each lookup
      * returns null.
      */
@@ -183,7 +200,8 @@
 
                         textViewTotalSpent.setVisibility(View.VISIBLE);
                         // %.2f rounds to two decimals using the device's default locale.
-                        textViewTotalSpent.setText("Total Spent : $" + String.format("%.2f", sumOfTotalAmounts));
+                        textViewTotalSpent.setText("Total Spent : $" + String.format("%.2f", sumOfTotalAmounts)
+                                + getBalanceText(sumOfTotalAmounts));
 
                     } else {
                         // No rows: the list, its column header and the total are hidden, and only
